Tag rows always show the tag name, friend count and member names as plain text. When the list is narrowed by a search text, nothing in a row shows why that tag matched, and with long member lists the user has to hunt for it. Let a screen give the row a search text, and have every occurrence in the tag name and the member names stand out in bold, whatever its letter case. Surrounding spaces in the search text should not count, and the friend count should never be marked. Rows given no search text, or a blank one, must look as they do today.

The row has two pieces of text a user might search by. bindTagInfo sets nameText to the tag name followed by the friend count in brackets, and it sets membersText to the string from getMemberNames. Both go in as plain text, and the holder has no field that could carry a search text. So even if a screen knows what the user typed, it has no way to pass that on to the row that draws the result.

The member line is where this matters most. A tag called "Family" may be in a filtered list only because one of its members matches, and then the name gives the user no clue at all. Since the two strings are assembled in this class, the marking belongs here. If the screen reached in and restyled the public text views after each bind, it would have to know how the name and count are joined, and it would repeat that knowledge outside the one place that owns it.

I add an optional search text to the holder through a setter, setHighlightKeyword, and leave the constructor alone. RecyclerTagItemAdapter creates the holder with a context, an inflated row, the recycler view and itself, and that call must keep compiling and behaving as it does. A setter also suits the life of the value better: a search text changes with each keystroke, while a holder is created once and reused for many rows.

The setter only stores the value; it does not redraw. A recycled holder may still have the tagInfo of its previous row, so redrawing at once could restyle data that is about to be replaced. A caller will most likely set the text just before binding the row, and then the bind picks it up. The comment on the setter says that it applies from the next convert, so nobody expects an instant change on a row that is already on screen.

Whitespace needs a decision. Someone typing on a phone keyboard often ends up with a trailing space, and "fam " would then match nothing in "Family". I trim the text when it is stored. A text of only spaces becomes empty, and the marking step treats empty the same as null, so it returns its input untouched. That check also protects the search loop, because a zero-length match would never move the position forward.

For matching I compare with regionMatches and its ignore-case flag against the original string. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found would not line up with the string on screen. Comparing in place means that the start and end given to the span are always positions in the text actually shown. After a match the position jumps past it, so marked ranges never overlap.

The friend count needs care. If I marked the finished string, searching for "3" would make the 3 in "Family(3)" bold, although the tag does not match that text in any useful sense. So I mark only the name and then join the bracketed count to it. Plain string concatenation would drop the styling, so the join uses TextUtils.concat, which keeps spans. When neither part has spans it yields the same characters as the present concatenation.

Take a tag named "Family" with 3 friends and the search text "am". Today nameText receives "Family(3)" with no styling, whatever the user searched for. With the new lines it receives the same nine characters, with a bold span from index 1 up to 3. With "3" as the search text the result is "Family(3)" with nothing bold, and with no search text it is also plain.

For the member line, take "Anna, Hannah" and the search text "ann". Now the line is set as is. Afterwards the ranges 0 to 3 and 7 to 10 are bold, the first one despite its capital A. The visibility rule around it does not move: a non-empty string is shown, and an empty one collapses the line. I use bold and not a colour because a colour would need a resource or a fixed value that may clash with the row's theme, while a bold StyleSpan needs neither.

One existing behaviour carries over. An empty tag name leaves the previous text in nameText, and that previous text may now include bold parts from an earlier bind. That is the same staleness the row already has, not a new kind, and changing it would alter what rows without a search text show, so I leave it. A non-empty name always replaces the whole text, so clearing the search text and binding again removes the bold.

A test should pin down the spans and not only the characters: the ranges for "am" and for "ann", no span for "3" on a tag with 3 friends, and trimming of " am ". It should also bind one holder with a search text, then with null, and check that no bold span remains. A last case should use a search text longer than the name, where the loop never runs and the text comes back unchanged. The adapter still has to pass the user's text to its holders before the marking appears on a screen, and that probably belongs where it binds each row.

@@ -2,13 +2,18 @@
  * Binds one friend tag row from a FriendTagGroup.TagInfo, showing the tag name with its friend
  * count and the member names, and hides the divider under the last row. convert skips a null
  * holder or null data and keeps a previous tagInfo when given data of another type. It reads the
- * adapter's tag list to find the last position.
+ * adapter's tag list to find the last position. An optional keyword is shown in bold wherever it
+ * occurs in the tag name or the member names.
  */
 package com.calrizo.taltatra.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
     public FriendTagGroup.TagInfo tagInfo;
 
+    // Trimmed search text to mark in the row; null or empty marks nothing.
+    private String highlightKeyword;
+
     public TagViewHolder(Context context, View view, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         super(context, view, adapter);
         // tagAdapter is set only for a RecyclerTagItemAdapter. bind reads its tag list, so this
@@ -41,6 +49,15 @@
         lastDivider = view.findViewById(R.id.last_divider);
     }
 
+
+    /**
+     * Sets the text to show in bold in the tag name and the member names, ignoring case and
+     * surrounding spaces. Null or blank text turns the marking off. It applies from the next
+     * convert and stays until it is set again, also when the holder is reused for another row.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     public void convert(RecyclerHolder holder, Object data, int position) {
@@ -80,19 +97,47 @@
         // An empty name leaves the previous text; a tag named "Family" with 3 friends shows
         // "Family(3)".
         if (!TextUtils.isEmpty(tagInfo.getName())) {
-            nameText.setText(tagInfo.getName() + "(" + tagInfo.getFriendCount() + ")");
+            // Only the name is marked, so a keyword of "3" does not match the friend count.
+            CharSequence name = highlight(tagInfo.getName());
+            nameText.setText(TextUtils.concat(name, "(" + tagInfo.getFriendCount() + ")"));
         }
 
         // The member-names line collapses when there are none, and is shown again when a later
         // bind has names.
         if (!TextUtils.isEmpty(tagInfo.getMemberNames())) {
-            membersText.setText(tagInfo.getMemberNames());
+            membersText.setText(highlight(tagInfo.getMemberNames()));
             membersText.setVisibility(View.VISIBLE);
         } else {
             membersText.setVisibility(View.GONE);
         }
     }
 
+    // Returns the text with every occurrence of the keyword in bold, or the text itself when there
+    // is no keyword or no match. Compares in place, so the span positions always fit the text.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private void bindExtras() {
     }
 
